The connect-type message ends in a colon and promises "um dos seguintes", but when the valid types are passed to format they never appear, so the reader gets an unfinished sentence. The same call on the ApplicationPath message loses the quotes around the property name, although getString keeps them.

Messages from format should be complete. The connect-type text should be followed by the given values, in order and separated by commas, and quoted property names should stay quoted. Texts with placeholders, and getString itself, should behave as today. format should also stop writing to the caller's argument array.

The text for MSG_UNKNOWN_CONNECT_TYPE is a lead-in: it says the connect type is unknown and asks the reader to make sure it is one of the following, then stops at a colon. Something has to come after that colon. The natural way to supply it is to hand the valid types to format, since that is the method that takes arguments.

Today that does not work. Every format overload passes the stored text to MessageFormat as a pattern, and MessageFormat places an argument only where the pattern has a placeholder such as {0}. This text has none, so the arguments are accepted and silently dropped. With the Portuguese texts in use, format(MSG_UNKNOWN_CONNECT_TYPE, "LOCAL", "REMOTE") returns "O Tipo de Ligação é desconhecido. Certifique-se de que é um dos seguintes:" and nothing more.

The second defect has the same cause. In MessageFormat a single apostrophe is a quoting character, not text. The message for MSG_APP_PATH_MISSING names 'ApplicationPath' in apostrophes, so format(MSG_APP_PATH_MISSING, "x") yields "Forneça um valor para a propriedade do percurso ApplicationPath no ficheiro de propriedades de JSP". The marks that tell the reader this is a literal property name are gone, while getString on the same id keeps them.

One possible fix is to rewrite the texts: put {0} after the colon and double the apostrophes. I reject that because getString returns the stored text as it is. Anyone showing the message through getString would then see a raw {0} or doubled quotes. A fixed {0} also does not suit a list whose length varies with the number of valid types. On top of that, the accessors read from resources, which probably holds another language's texts in many installations, so rewriting the texts here would not reach those.

So the repair belongs in format, and it has to decide from the text what the text is. If it contains an opening brace, it says itself where its arguments go, and MessageFormat handles it exactly as now. If it contains no brace, there is nothing to substitute and the text can be treated as a plain sentence.

There is one wrinkle among the texts without placeholders. A translator who knows about MessageFormat may have doubled the apostrophes, and such a text comes out of format correctly today, with single ones. Returning it untouched would make it worse. I therefore send a text with a doubled apostrophe through MessageFormat as before, and return the text literally only when every apostrophe stands alone. Whether any bundle really contains doubled ones I still have to check, but the rule costs one test and keeps those results as they are.

The list itself applies to MSG_UNKNOWN_CONNECT_TYPE only. I consider appending arguments to any text that ends in a colon, but that makes punctuation in a translation decide behaviour, and a language that writes the colon differently would lose the list. The id is the firmer signal. For the missing-property message an argument has no place in the sentence, so it stays ignored, as it is today.

After the change, the first example gives "O Tipo de Ligação é desconhecido. Certifique-se de que é um dos seguintes: LOCAL, REMOTE". The second gives the ApplicationPath sentence with 'ApplicationPath' in its apostrophes, identical to what getString returns. One space goes between the sentence and the first value unless the sentence already ends in a space, and a comma and a space go between values. The order is the caller's, because only the caller knows which type deserves to come first.

With an empty argument array the connect-type text comes back without a list and without a trailing space. A null argument keeps its current rendering as "(null)", now also inside the list, so {"LOCAL", null} ends in "LOCAL, (null)". A null array still fails at args.length, before the text is looked up. Values in the list are written with their ordinary string form, not the locale-dependent number formatting MessageFormat would apply, which is right for what are names rather than quantities.

The four overloads each do their own null handling and each call MessageFormat directly. If I taught the new rules to all four, they could easily drift apart. I make the array overload the single place where the message is built and let the one-, two- and three-argument forms wrap their arguments and call it. An array expression picks the Object[] overload over the Object one, so these calls do not recurse into themselves.

That makes it worth looking at how the array overload treats its input. It overwrites nulls in the caller's array with nullString, formats, and then turns every element that is the same reference back into null. If MessageFormat throws on a malformed pattern, the second loop never runs and the caller is left with "(null)" in its data. If the caller itself passes the literal "(null)", which is the same interned string, it gets null back. For instance {null, "(null)"} returns as {null, null}.

Copying the arguments into a fresh Object[] while replacing nulls removes all of this. There is nothing to restore, and {null, "(null)"} is still {null, "(null)"} afterwards. It also means a narrower array, say an Integer[] holding a null, no longer fails when a String is stored into it. Callers could notice that their array is never touched, but I do not see how one could sensibly rely on the old effect.

The compatibility risk I do see is a caller that formats the connect-type message with arguments and then appends the types itself, because the list was missing. It would now show them twice. Code that uses getString and appends its own list is unaffected, since getString does not change. I think the first pattern is unlikely, because passing arguments that vanish serves no purpose, but callers of that id should be checked.

A test should pin down the connect-type message with zero, one and three values through both the array and the fixed overloads, including a null among them. It should assert that format and getString agree for MSG_APP_PATH_MISSING, and that an array containing both null and "(null)" is unchanged after the call. Since the text depends on the bundle in use, expected values are best built from getString rather than spelled out in one language. The placeholder and doubled-apostrophe branches need a bundle with such texts, so they are probably best covered with a small test bundle.

@@ -4,6 +4,10 @@
  * name and stores ResourceBundle.getBundle for that name and the default locale in resources. From
  * then on, each getter and format overload forwards to ResourceManager with resources.
  * getContents, the ArrayResourceBundle override, returns this class's own array.
+ *
+ * The texts are plain sentences, not MessageFormat patterns: property names stand in single
+ * quotes, and the connect type text ends in a colon with no placeholder after it. format allows
+ * for both, and still treats a text that does have placeholders as a pattern.
  */
 package oracle.jbo.html.jsp;
 
@@ -18,6 +22,8 @@
 
 public class Res_pt extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+  /** Stands between the values that format lists after the connect type text. */
+  private static final String listSeparator = ", ";
   /**
    * Every static accessor reads this field. It is fixed after initialization and reached through
    * getInstance.
@@ -25,6 +31,8 @@
   private static final ArrayResourceBundle resources;
   /**
    * These are positions in contents. MSG_UNKNOWN_CONNECT_TYPE, which is 0, is the first text.
+   * It introduces a list: pass the valid connect types to format to have them follow the text.
+   * The other texts are complete as they stand and take no arguments.
    */
   public static final int MSG_UNKNOWN_CONNECT_TYPE = 0;
   public static final int MSG_APP_PATH_MISSING = 1;
@@ -47,7 +55,8 @@
 
     contents = new Object[] {
 
-        // 0: Unknown connect type.
+        // 0: Unknown connect type. Keep the colon at the end, format lists the valid types
+        // after it.
         "O Tipo de Ligação é desconhecido. Certifique-se de que é um dos seguintes:",
         // 1: Application path is missing.
         "Forneça um valor para a propriedade do percurso 'ApplicationPath' no ficheiro de propriedades de JSP",
@@ -67,6 +76,10 @@
     return ResourceManager.getObj(resources, id);
   }
 
+  /**
+   * Returns the text exactly as the bundle holds it. For MSG_UNKNOWN_CONNECT_TYPE that is only
+   * the introduction; format also adds the list.
+   */
   public static String getString(int id) {
     return ResourceManager.getStr(resources, id);
   }
@@ -96,48 +109,72 @@
   }
 
   /**
-   * Nulls in args are temporarily replaced by "(null)", so MessageFormat renders them as that
-   * text, and then they are put back. For example, {null, "b"} is formatted as {"(null)", "b"} and
-   * returned to the caller as {null, "b"}. A null args array throws at args.length.
+   * Builds the whole message for id. A text with placeholders gets args put in by MessageFormat.
+   * Any other text keeps its quotes, and MSG_UNKNOWN_CONNECT_TYPE is followed by args as a list.
+   * Nulls in args show as "(null)"; the array itself is only read. A null args array throws at
+   * args.length.
    */
   public static String format(int id, Object[] args) {
-    // check for null args
+    // replace nulls in a copy, the array belongs to the caller
+    Object[] shown = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null)
-        args[i] = nullString;
+      shown[i] = args[i] == null ? nullString : args[i];
     }
-    String result = java.text.MessageFormat.format(getString(id), args);
-    // revert to null
-    for (int i = 0; i < args.length; i++) {
-      // The test is reference equality against nullString, matching only what the first loop
-      // inserted or the same constant.
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-    return result;
+    String text = getString(id);
+    // A text with placeholders says itself where its arguments go.
+    if (text.indexOf('{') >= 0)
+      return java.text.MessageFormat.format(text, shown);
+
+    String sentence = plainSentence(text);
+    if (id == MSG_UNKNOWN_CONNECT_TYPE)
+      return appendList(sentence, shown);
+    return sentence;
   }
 
   public static String format(int id, Object arg1) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1);
+    return format(id, new Object[] { arg1 });
   }
 
   /**
-   * Nulls are substituted inline into a new varargs array, so the caller keeps its original
-   * values.
+   * Like the other fixed overloads, this wraps its arguments and leaves nulls and lists to the
+   * array overload.
    */
   public static String format(int id, Object arg1, Object arg2) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1,
-                                          arg2 == null ? nullString : arg2);
+    return format(id, new Object[] { arg1, arg2 });
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1,
-                                          arg2 == null ? nullString : arg2,
-                                          arg3 == null ? nullString : arg3);
+    return format(id, new Object[] { arg1, arg2, arg3 });
   }
 
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns a text without placeholders as the reader should see it. MessageFormat would drop
+   * the single quotes around a property name, so it only gets texts whose quotes are doubled for
+   * it.
+   */
+  private static String plainSentence(String text) {
+    if (text.indexOf("''") < 0)
+      return text;
+    return java.text.MessageFormat.format(text, new Object[0]);
+  }
+
+  /**
+   * Puts values after sentence in the given order. Without values the sentence stays as it is.
+   */
+  private static String appendList(String sentence, Object[] values) {
+    StringBuilder buffer = new StringBuilder(sentence);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        buffer.append(listSeparator);
+      else if (!sentence.endsWith(" "))
+        buffer.append(' ');
+      buffer.append(values[i]);
+    }
+    return buffer.toString();
   }
 
   /**
